When an agent's .class file is not stored under folders that match its package (for example a class in package `team.red` copied into a plain `tmp` folder), the loader still climbs up one folder per package part. It treats whatever folder it lands on as the package root. Other classes are then looked up in an unrelated directory, and that directory ends up in the compiler's class path. Only a real package tree should count as a root.

In `Load` the package root is found by counting. Starting from the class file's folder, the loader takes one parent per dot-separated part of `l.pkg`. It never checks that the folders it climbs over actually carry the package names. The result is stored in `l.root`, which `findClass` and `findResource` use as a base. It is also added to the static `roots` set that `getLoadedClassPath` joins into a class path. As I understand the program, the compiler uses that string when it builds agents. So a wrong root does not stay local: an arbitrary directory gets searched for classes and handed to the compiler.

Take a class `team.red.Agent` stored as /home/u/tmp/Agent.class. Today the folder is /home/u/tmp and two parents are taken, so `root` becomes /home. `findClass` would then look for `team/red/...` or any other package under /home, and "/home" joins the loaded class path. If the same class sits in /home/u/build/team/red, the counting happens to be right and gives /home/u/build. The fix has to keep that case exactly as it is and reject the first one.

I want a small helper that walks from the folder upward and compares each folder name with the package parts, last part first. If every part matches, the folder above the first part is the root. If a name differs, or the path runs out, there is no package tree and the result is null. With null, `Load` already skips adding to `roots`, `findClass` throws `ClassNotFoundException`, and `findResource` returns null. Classes of the agent's own package still come from its folder through `loadClass`, which does not depend on `root`. I could instead drop the root only when the climb runs past the filesystem top, which the loop's `l.root!=null` guard already half does. That would not catch the common mismatched case, so the name comparison is the real fix. For the default package the folder itself stays the root, unchanged.

The folder comes from `getAbsoluteFile().getParentFile()`, which does not resolve "." or ".." parts. A path like /home/u/build/team/./red would fail the name check for no good reason. So the helper normalizes the path before comparing. It only does this for a non-empty package, so default-package roots keep their present string form in `roots`. `folder` itself is left untouched, because `getFolder` hands it out to callers. The comparison is case-sensitive like Java package names. A folder whose case differs from the package will now be refused as a root. I accept that, because javac writes package folders with the exact names.

A test should load `team.red.Agent` from a matching tree and expect the tree's top in `getLoadedClassPath`. It should load the same bytes from an unrelated folder and expect that folder's ancestors to stay out of it. It should check that a neighbour class in the same folder still loads through the agent's loader. It should also check that a folder reached through "." still yields the proper root.

@@ -39,9 +39,7 @@
     AgentClassLoader l=new AgentClassLoader(classFile.getAbsoluteFile().getParentFile());
     String n=getClassName(b);
     l.pkg=packageOf(n);
-    l.root=l.folder;
-    if(l.pkg.length()>0)
-      for(int i=0;i<l.pkg.split("\\.").length && l.root!=null;i++) l.root=l.root.getParentFile();
+    l.root=packageRoot(l.folder,l.pkg);
     Class c;
     synchronized(l.getClassLoadingLock(n))
       {
@@ -153,6 +151,23 @@
     return l instanceof AgentClassLoader?((AgentClassLoader)l).folder:null;
     }
 
+  /**
+   * The root of the package tree that a folder holding classes of the given package sits in,
+   * or null if the folder's trailing names do not spell out the package.
+   */
+  static File packageRoot(File folder,String pkg)
+    {
+    if(pkg.length()==0) return folder;
+    File r=folder.toPath().normalize().toFile();
+    String[] p=pkg.split("\\.");
+    for(int i=p.length-1;i>=0;i--)
+      {
+      if(r==null || !p[i].equals(r.getName())) return null;
+      r=r.getParentFile();
+      }
+    return r;
+    }
+
   static String packageOf(String name)
     {
     int a=name.lastIndexOf('.');
